The voice setting screen can show something other than what is saved. Picking an option checks its own radio button but never clears the other one. A tap on a radio button itself, rather than on its label, checks it without saving the choice or reporting a result. After a rotation or other recreation, a choice already made is no longer reported to the caller.

The two options should behave as one consistent selection: a tap on either a label or a radio button saves the choice, and only the chosen button stays checked. A choice survives recreation. The caller should also learn which voice was picked and whether it differs from the voice that was stored when the screen opened.

The screen keeps a single boolean preference under "BAIDU_SPEECH_VOICE", where true means the male voice. In createViews it reads the flag and checks either rbPersonVoiceSetNansheng or rbPersonVoiceSetNvsheng. The onClick handler receives taps on the two text labels and on the back area. For a label tap it writes the flag, calls setChecked(true) on the matching radio button and calls setResult(RESULT_OK) with no data.

There are three weaknesses, and they share one cause: the two radio buttons are treated as passive decoration. First, a label tap only ever checks its own button. Nothing in these lines unchecks the other one, so the screen relies on something outside the file, probably a group in the layout, to keep the pair exclusive. Second, the javadoc on onClick says plainly that taps on the radio buttons do not reach it. A user who taps the round button instead of the text sees it checked, but the preference is not written and no result is set. The screen then shows one voice while the other is stored. Third, the result code lives only on the activity instance. If the activity is recreated after a choice, createViews runs again and sets no result, so the caller would see RESULT_CANCELED even though the preference did change.

Take a concrete case. The flag is stored as false and the user taps the male label. Today the preference becomes true, rbPersonVoiceSetNansheng is checked, rbPersonVoiceSetNvsheng gets no call at all, and the caller gets RESULT_OK with a null Intent. Now suppose the user instead taps the male radio button directly. The button shows checked, the preference stays false, and the result stays unset. The next time the screen opens it shows the female voice again.

I want one path that every kind of selection goes through, so I am adding a private selectVoice(boolean). It writes the flag, shows the selection and reports the result. Both label cases in onClick call it. I keep the existing order, flag first and screen second, so the comment about the saved value and the screen matching stays true; I move that comment into the helper.

Showing the selection goes into showSelection(boolean). It sets both buttons explicitly: the chosen one to true and the other to false. That makes exclusivity hold no matter how the layout groups the buttons, and createViews can use the same method for the first display. The comment saying exactly one button is checked at startup stays and is now literally enforced.

For direct taps on the radio buttons I considered adding another annotated handler next to onClick. This binding, however, is also carried by a companion binding class that calls target.onClick. A new annotation would only take effect if that class were produced again, and I would rather not depend on that. A plain CompoundButton.OnCheckedChangeListener set at the end of createViews needs nothing else to change. It reacts only to isChecked being true, because unchecking the other button is a consequence and not a choice. It maps the button to the voice by comparing it with rbPersonVoiceSetNansheng.

That listener also fires when showSelection calls setChecked, which would recurse into selectVoice and write the preference again. An updatingSelection field, set around the two setChecked calls, makes the listener ignore changes that come from code. I also register the listener only after the first showSelection call, so the initial display cannot write anything even without the guard.

For the result, I keep RESULT_OK in every case where a choice is made, including picking the option that was already stored, because the existing comment documents that behaviour and the caller probably relies on it. What I add is a data Intent with two extras. EXTRA_MALE_VOICE carries the chosen value. EXTRA_VOICE_CHANGED says whether it differs from initialMaleVoice, the value read when the screen first opened. Both constants are public so the caller can read them by name. A caller that ignores the data, which is how the launching voice settings screen works today, behaves exactly as before.

Recreation needs two values to survive: the voice stored on entry and whether a choice has been made. I save both in onSaveInstanceState. In createViews, when savedInstanceState is not null, I read them back and call reportResult again if a choice was made. The currently displayed voice comes from the preference itself, which selectVoice has already written, so it does not need saving. This assumes the base class passes the Bundle from onCreate into createViews, which it very probably does given the signature. I override onSaveInstanceState as protected, matching the platform declaration, and call super first.

The preference key literal appears three times today. I move it into a private constant, KEY_BAIDU_SPEECH_VOICE, with the same string value, so the stored format is unchanged and the key cannot drift between the read and the writes.

Run the examples through the new lines. With false stored and a tap on the male label, the preference becomes true. Nansheng is checked and Nvsheng is explicitly unchecked. The caller gets RESULT_OK with male voice true and changed true. With false stored and a tap directly on the male radio button, the listener sees isChecked true and updatingSelection false, so it calls selectVoice(true), with the same outcome as the label tap. With true stored and a tap on the male label, the caller gets RESULT_OK with male voice true and changed false. Tapping the already checked radio button does nothing, because a radio button does not uncheck itself on a click, so no change event fires. The back case still calls windowBack untouched.

Some comments become false and need updating. The header comment describing onClick must now say that label and button taps both save the choice, that only one button stays checked, and that the result carries the extras. The onClick javadoc must mention that radio button taps are handled by the listener. The RESULT_OK comment moves into reportResult and is extended to describe the data.

A test should pin down several things. Tapping either radio button writes the preference. After any selection exactly one button is checked. The result Intent carries the expected extras for the changed and unchanged cases. After recreating the activity with a choice made, the result is RESULT_OK again, and changed is still computed against the value stored on first entry, not against the value at recreation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two voice options and keeps the choice as a single boolean preference.
  * createViews binds the view fields, sets the title and checks the radio button that matches the
- * stored flag. onClick handles taps on the two option labels: each writes the flag, checks its own
- * radio button and sets RESULT_OK for the caller. A tap on the back area calls windowBack instead.
+ * stored flag. A tap on either option label or on either radio button writes the flag, leaves only
+ * the chosen radio button checked and sets RESULT_OK with the chosen voice and whether it changed.
+ * A tap on the back area calls windowBack instead. A choice made before a recreation is reported again.
  */
 package com.solraren.art.commonmodule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +29,15 @@
 import com.saitron.art.R;
 
 public class SetPersonVoiceTypeActivity extends BaseActivity {
+
+    /** Preference key holding the voice choice; true selects the male voice. */
+    private static final String KEY_BAIDU_SPEECH_VOICE = "BAIDU_SPEECH_VOICE";
+    /** Result extra carrying the voice chosen on this screen; true selects the male voice. */
+    public static final String EXTRA_MALE_VOICE = "extra_male_voice";
+    /** Result extra telling whether the chosen voice differs from the one stored on entry. */
+    public static final String EXTRA_VOICE_CHANGED = "extra_voice_changed";
+    private static final String STATE_INITIAL_MALE_VOICE = "state_initial_male_voice";
+    private static final String STATE_SELECTION_MADE = "state_selection_made";
 
     /**
      * The binder fills each bound field from the layout, and it fails if any of these ids is
@@ -70,6 +82,13 @@
     @BindView(R.id.ll_person_voice_set)
     LinearLayout llPersonVoiceSet;
 
+    /** The voice that was stored when the screen was first opened. */
+    private boolean initialMaleVoice;
+    /** Whether the user has picked an option on this screen, so a result must be reported. */
+    private boolean selectionMade;
+    /** Set while the radio buttons are updated from code, so their listener ignores the change. */
+    private boolean updatingSelection;
+
 
     @Override
     public int setLayout() {
@@ -89,13 +108,33 @@
         topTextView.setText(R.string.title_activity_person_voice_set);
 
         // true selects the male voice, false (default) the female voice
-        if (SpUtil.getinstance(this).getBoolean("BAIDU_SPEECH_VOICE", false)) {
-            // Exactly one of the two radio buttons is checked at startup, so the screen always
-            // shows a selection even before any preference has been saved.
-            rbPersonVoiceSetNansheng.setChecked(true);
+        boolean maleVoice = SpUtil.getinstance(this).getBoolean(KEY_BAIDU_SPEECH_VOICE, false);
+        if (savedInstanceState != null) {
+            // The result set before a recreation is not kept, so it is reported again against the
+            // voice that was stored when the screen was first opened.
+            initialMaleVoice = savedInstanceState.getBoolean(STATE_INITIAL_MALE_VOICE, maleVoice);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
         } else {
-            rbPersonVoiceSetNvsheng.setChecked(true);
+            initialMaleVoice = maleVoice;
         }
+        // Exactly one of the two radio buttons is checked at startup, so the screen always
+        // shows a selection even before any preference has been saved.
+        showSelection(maleVoice);
+        if (selectionMade) {
+            reportResult(maleVoice);
+        }
+
+        CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on a radio button stores the choice exactly as a tap on its label does.
+                if (isChecked && !updatingSelection) {
+                    selectVoice(buttonView == rbPersonVoiceSetNansheng);
+                }
+            }
+        };
+        rbPersonVoiceSetNansheng.setOnCheckedChangeListener(voiceListener);
+        rbPersonVoiceSetNvsheng.setOnCheckedChangeListener(voiceListener);
     }
 
     @Override
@@ -103,26 +142,25 @@
 
     }
 
-    /**
-     * Only the two text labels and the back area are routed here, so taps on the radio buttons
-     * themselves do not reach this method.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MALE_VOICE, initialMaleVoice);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+    }
+
+    /**
+     * Only the two text labels and the back area are routed here; taps on the radio buttons
+     * themselves are handled by the listener set in createViews.
      */
     @OnClick({R.id.tv_person_voice_set_nansheng, R.id.tv_person_voice_set_nvsheng,R.id.relativeLayout_actionbar_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_person_voice_set_nansheng:
-                // The flag is written before the radio button is updated, so the saved value and
-                // the screen match once this case returns.
-                SpUtil.getinstance(this).putBoolean("BAIDU_SPEECH_VOICE", true);
-                rbPersonVoiceSetNansheng.setChecked(true);
-                // RESULT_OK is set even when the chosen option equals the stored one. The caller
-                // receives it only when this activity finishes.
-                setResult(RESULT_OK);
+                selectVoice(true);
                 break;
             case R.id.tv_person_voice_set_nvsheng:
-                SpUtil.getinstance(this).putBoolean("BAIDU_SPEECH_VOICE", false);
-                rbPersonVoiceSetNvsheng.setChecked(true);
-                setResult(RESULT_OK);
+                selectVoice(false);
                 break;
             case R.id.relativeLayout_actionbar_back:
                 windowBack();
@@ -132,4 +170,39 @@
         }
 
     }
+
+    /**
+     * Stores the chosen voice, shows it on both radio buttons and reports it to the caller.
+     */
+    private void selectVoice(boolean maleVoice) {
+        // The flag is written before the radio buttons are updated, so the saved value and
+        // the screen match once this returns.
+        SpUtil.getinstance(this).putBoolean(KEY_BAIDU_SPEECH_VOICE, maleVoice);
+        showSelection(maleVoice);
+        selectionMade = true;
+        reportResult(maleVoice);
+    }
+
+    /**
+     * Checks the radio button of the given voice and clears the other one, so only one option
+     * is ever shown as selected.
+     */
+    private void showSelection(boolean maleVoice) {
+        updatingSelection = true;
+        rbPersonVoiceSetNansheng.setChecked(maleVoice);
+        rbPersonVoiceSetNvsheng.setChecked(!maleVoice);
+        updatingSelection = false;
+    }
+
+    /**
+     * RESULT_OK is set even when the chosen option equals the stored one; the extras tell the
+     * caller which voice was chosen and whether it differs from the one stored on entry. The
+     * caller receives it only when this activity finishes.
+     */
+    private void reportResult(boolean maleVoice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MALE_VOICE, maleVoice);
+        data.putExtra(EXTRA_VOICE_CHANGED, maleVoice != initialMaleVoice);
+        setResult(RESULT_OK, data);
+    }
 }
